An outlet's location can only be read today as two doubles that come back as 0.0 whenever a coordinate is missing or unreadable. Callers cannot tell "no location recorded" from a real value. They also have no way to ask how far a device is from the outlet. Every screen that wants to check whether a salesperson stands at the outlet would have to redo the parsing and the geometry, and it would mistake an unset record for a point at 0,0. The outlet record itself should say whether it has a usable location, give the distance in metres from a given point, and say whether that point lies within a given radius. The existing coordinate getters must keep behaving exactly as they do now.

The record keeps customer_latitude and customer_longitude as raw strings, exactly as the JSON delivers them. The only derived access is through getCustomerLatitudeDouble and getCustomerLongitudeDouble. Each calls Double.valueOf inside a try block, prints the stack trace of whatever it catches, and returns 0.0. The comment inside the longitude getter already admits the weak spot: a result of 0.0 can mean either a failed parse or a real zero coordinate. Nothing in the class lets a caller tell the two apart.

That gap matters for how the outlet location is used. The outlet form reads both doubles into its own latitude and longitude fields, probably to place the outlet on a map or to compare it with the device position. An outlet that was never geotagged arrives with null strings. The two getters log two stack traces and hand back 0.0 and 0.0. Any distance computed from that pair measures against a point in the ocean, not "unknown". The class owns the coordinates, so it is the natural place to answer "is there a location" and "how far is this point from it".

I add three public methods next to the existing Double getters. hasValidCoordinates says whether the stored strings describe a usable location. distanceTo(latitude, longitude) returns the great-circle distance in metres from a given point to the outlet. isWithinRadius(latitude, longitude, radiusMeters) answers the check-in question directly. A private static helper, parseCoordinate, does the parsing that these three share. A constant holds the earth radius used by the distance formula.

I do not build the new methods on top of getCustomerLatitudeDouble and getCustomerLongitudeDouble. Those getters cannot report failure except through the ambiguous 0.0, and they print a stack trace on every miss. A validity check that calls them would spam the log for every ungeotagged outlet in a list and still could not see the difference. I could change the getters to return a boxed Double or to stop logging, but existing callers assign their results to primitive doubles and rely on the 0.0 fallback. So the getters stay untouched, and the new helper parses on its own terms. It returns null for a null string, a blank string, text that is not a number, and values that parse to NaN or an infinity. It trims first, so " 106.8 " still parses, matching the getters. It catches only NumberFormatException and logs nothing.

The NaN and infinity rejection fixes a quiet trap in the present getters. Double.valueOf accepts the strings "NaN" and "Infinity". A stored "NaN" therefore sails through getCustomerLatitudeDouble without any exception and comes back as NaN rather than 0.0. The new validity check treats such a value as missing. I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper so that the code stays usable on older platform levels.

hasValidCoordinates requires both strings to parse, a latitude between -90 and 90 inclusive, and a longitude between -180 and 180 inclusive. It also treats the exact pair 0,0 as no location. That last rule is a judgement call. Per the comment, zero can be a real coordinate, and a single zero, such as a longitude of 0 with a normal latitude, stays valid. But both at zero is what a record parses to when the server sends "0" for an unset position, and no outlet of this application plausibly sits on that exact spot. I would rather refuse a check-in there than accept one against a fake point.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. That is accurate to well under a percent at the tens-to-hundreds of metres a visit radius works with. It needs only Math from the standard library, so no import is needed. I clamp the intermediate term to at most 1.0 before taking sqrt(1 - a). Rounding for nearly antipodal points could otherwise push it slightly above 1 and produce NaN.

When the outlet has no valid location, distanceTo returns Double.NaN rather than 0 or -1. A zero would claim the caller stands on the outlet. A -1 sentinel passes a naive "distance <= radius" test. NaN makes every ordered comparison false, so the natural check fails safely, and Double.isNaN gives an explicit test. The given point is not range-checked. A caller passing NaN gets NaN back, which again fails any comparison.

isWithinRadius includes the bound, so a point exactly radiusMeters away counts as inside. It returns false for a negative or NaN radius, for an outlet without valid coordinates, and for a NaN distance. A radius of zero is accepted and only matches the outlet point itself.

Take a record with customer_latitude "-6.175" and customer_longitude "106.827". Today the getters return -6.175 and 106.827, and that stays so. With the new methods, hasValidCoordinates is true and distanceTo(-6.175, 106.827) is 0.0. distanceTo(-6.176, 106.827), one thousandth of a degree south, comes out near 111.2 metres (6371000 × 0.001 × π / 180). So isWithinRadius(-6.176, 106.827, 100) is false, while isWithinRadius(-6.176, 106.827, 150) is true.

Now take a record whose coordinate keys were absent, so both strings are null. Today both getters print a NullPointerException stack trace and return 0.0, and a caller measuring from that pair gets a distance of thousands of kilometres to a point that does not exist. With the new methods, hasValidCoordinates is false with nothing logged, distanceTo returns NaN, and isWithinRadius returns false for any radius. The strings "0" and "0" give the same answers. A latitude of "95" or a longitude of "abc" also makes hasValidCoordinates false, whatever the other value is.

The comments need mending along with the code. The file header lists the derived accessors, so it gains a sentence on the location methods. The comment on the coordinate fields names the two getters that parse them and now also names the methods that parse them again. The remark about the ambiguous 0.0 inside the longitude getter keeps its substance and adds that hasValidCoordinates is the way to tell the cases apart. Nothing that a server reads changes. There is no new serialized field, no @SerializedName, and the constant is static, so Gson output stays as it is. The setters still store whatever string they are given.

A test should pin down the following. Valid strings give true, and the distance to the same point is zero. The one-thousandth-degree example lands near 111 metres. Null, blank, "abc", "NaN", "Infinity", out-of-range values and the 0,0 pair all give false and a NaN distance. A single zero with a valid partner stays valid. isWithinRadius includes its bound and rejects negative and NaN radii. And getCustomerLatitudeDouble still returns 0.0 for null and NaN for "NaN", exactly as before.

@@ -3,7 +3,9 @@
  * snake_case key through @SerializedName, and lets callers read and change it through plain
  * getters and setters. A few accessors derive values rather than return a field. The ...IdStr
  * methods turn a zero region id into null. The ...Double methods parse the string coordinates and
- * fall back to 0.0. getStatusInfo and getTypeInfo map the integer approval codes to display text.
+ * fall back to 0.0. hasValidCoordinates, distanceTo and isWithinRadius use the parsed
+ * coordinates to tell whether a location is set and how far a given point lies from it.
+ * getStatusInfo and getTypeInfo map the integer approval codes to display text.
  * No call order is needed, since all state lives in the fields.
  */
 package com.app.smssiap.data.model.outlet;
@@ -19,6 +21,11 @@
  * absent from the JSON leaves a String field null and an int field 0.
  */
 public class Outlet  implements Serializable{
+    /**
+     * Mean earth radius in metres, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -58,7 +65,8 @@
     private int customerCompanyId;
     /**
      * Coordinates arrive and are stored as strings; getCustomerLatitudeDouble and
-     * getCustomerLongitudeDouble do the parsing on each call.
+     * getCustomerLongitudeDouble do the parsing on each call, and hasValidCoordinates,
+     * distanceTo and isWithinRadius parse them again to work with the outlet's location.
      */
     @SerializedName("customer_latitude")
     @Expose
@@ -362,7 +370,8 @@
         try {
             // Example: "106.827" gives 106.827 and "" gives 0.0, while " 106.8 " still parses
             // because the parser ignores surrounding spaces. A result of 0.0 can mean either a
-            // failed parse or a real zero coordinate.
+            // failed parse or a real zero coordinate; callers that need to tell the two apart
+            // should check hasValidCoordinates first.
             longitude = Double.valueOf(customerLongitude);
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,6 +390,60 @@
             e.printStackTrace();
         }
         return latitude;
+    }
+
+    /**
+     * Tells whether the stored coordinates describe a usable location. Both strings must parse to
+     * finite numbers, the latitude must lie within -90 to 90 and the longitude within -180 to 180,
+     * and the pair 0,0 counts as no location because it is what an unset record parses to. Unlike
+     * the ...Double getters, nothing is logged when a value fails to parse.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = parseCoordinate(customerLatitude);
+        Double longitude = parseCoordinate(customerLongitude);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this outlet, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when hasValidCoordinates is false,
+     * so a comparison such as distance <= radius is false for an outlet with no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double outletLatitude = parseCoordinate(customerLatitude);
+        double outletLongitude = parseCoordinate(customerLongitude);
+        double deltaLatitude = Math.toRadians(outletLatitude - latitude);
+        double deltaLongitude = Math.toRadians(outletLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(outletLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points; clamp it so the
+        // square root below stays defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this outlet, the bound included.
+     * Always false for an outlet without valid coordinates, for a negative or NaN radius, and for
+     * a point given as NaN.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public String getCustomerLongitude() {
@@ -729,4 +792,24 @@
         }
         return str;
     }
+
+    /**
+     * Parses one stored coordinate string without logging, returning null when it is null, blank,
+     * not a number, or parses to NaN or an infinity. Surrounding spaces are ignored, as they are by
+     * the ...Double getters.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
